Long-pressing a verse only offers Copiar and Compartir. The screen already knows how to add a long-pressed verse to favorites, but no menu entry leads there, so readers have to leave the chapter to manage favorites. Offer a favorites entry in the long-press menu. Afterwards the verse's star in the list should match the new state, and the list should stay where the reader was.

The long-press flow has two halves. onCreateContextMenu builds the menu with item 0 "Copiar" and item 1 "Compartir". onContextItemSelected switches on the item id and has a `case 3` that resolves the book id from the "libro" extra, or from the data URI when that extra is blank. That case then calls agregar_favorito with vers, capitulo, that id and TextoCopiado. Because no item with id 3 is ever added to the menu, that case can never run. The favorites logic exists but cannot be reached from this screen.

The direct fix is one more menu.add with id 3 in onCreateContextMenu, so the existing handler becomes reachable. I use group 0 like the other two items. I don't renumber or reuse the options-menu ids, because context and options items arrive through separate callbacks. The menu comment that says only items 0 and 1 exist has to be corrected. agregar_favorito reports either "agregado" or "eliminado de Favoritos", so the action toggles, and the label "Favorito" fits both outcomes better than a wording that only promises adding.

Reaching the handler is not quite enough. Each row's star is computed once in get_versiculos, through getFavostar, when the list is built. After a toggle, the star on the pressed row would be stale until the activity is recreated. The ListView and its adapter are locals in onCreate, so I can't update a single item in place. Instead, case 3 looks up the ListView by R.id.listView_Mos_versiculos and remembers getFirstVisiblePosition. It then sets a new CustomListAdapter2 built from get_versiculos() and restores the selection.

Calling get_versiculos again is safe for the menu fields. capitulo_menu and lib_menu are only assigned while still null, so they keep their first values. The long-click listener, choice mode and context-menu registration belong to the ListView itself, not the adapter, so they survive the new adapter. The alternative of exposing the list and adapter as fields would touch onCreate for a single refresh, and rebuilding mirrors how onCreate already fills the list.

A context menu only opens after onItemLongClick has stored vers and TextoCopiado, so those values are set when case 3 runs. If the favorites query fails to see the change, the star simply stays as it was; nothing else depends on it.

For example, a long press on list position 4 gives vers 5 and a TextoCopiado of "5._ " followed by the cleaned text. Today the menu shows only Copiar and Compartir. With the change, a third entry "Favorito" calls agregar_favorito(5, capitulo, book id, that headline) and shows its toast. The rows are then rebuilt, and row 5's star becomes "1" if getFavostar now finds the verse. The list returns to the same first visible row.

A test should pin down that the context menu has three items with ids 0, 1 and 3, and that choosing 3 flips the star of the pressed verse without moving the list.

@@ -386,11 +386,12 @@
 public void onCreateContextMenu(ContextMenu menu, View v,ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
 
-        // Item 0 copies and item 1 shares; both read vers and TextoCopiado from the last long
-        // press.
+        // Item 0 copies, item 1 shares and item 3 toggles the verse in favorites; all read vers
+        // and TextoCopiado from the last long press.
         menu.setHeaderTitle("Opciones");
         menu.add(0, 0, 0, "Copiar");
         menu.add(0, 1, 0, "Compartir");
+        menu.add(0, 3, 0, "Favorito");
         }
 
 @Override
@@ -412,6 +413,13 @@
             }
 
             agregar_favorito(vers, capitulo, id_libro_ro,TextoCopiado);
+
+            // Rebuilds the rows so each star matches the favorites database again, and keeps the
+            // list at the row that was first visible before the change.
+            ListView lista = findViewById(R.id.listView_Mos_versiculos);
+            int primera = lista.getFirstVisiblePosition();
+            lista.setAdapter(new CustomListAdapter2(this, get_versiculos()));
+            lista.setSelection(primera);
             return true;
 
         case 0:
